An action mode reports its title, subtitle and title-optional flag by reading whatever its bar currently holds. When a second mode is started on the same bar, the first mode begins to answer with the second one's values, so a caller holding the earlier mode gets text it never set there.

A mode should keep reporting the values last set through it, including a title or subtitle deliberately set to null, whatever is put on the bar afterwards. For a value never set through the mode, it should still report what the bar holds. What reaches the bar must not change.

The setters here push straight through to the bar and keep nothing. setTitle hands its sequence to host.setTitle, setSubtitle does the same for the subtitle, and the two resource variants resolve a string from the context and pass it to the same host methods. The getters then go back to the bar: getTitle returns host.title, getSubtitle returns host.subtitle and isTitleOptional returns host.titleOptional. So the bar is the only place these getters look, and the mode has no answer of its own.

That works only while one mode writes to the bar. The bar is passed in through the constructor, so nothing in this class stops two modes from being built over the same one, and reusing a single bar for successive modes is probably the normal case. As soon as a later mode sets a title, the earlier one reports it as its own. The cause is that a question about the mode is answered from shared state that any other writer can replace.

A concrete case: mode A calls setTitle("3 selected"), then mode B is built on the same bar and calls setTitle("Rename"). Assuming the bar stores what it is given, A.getTitle() today returns host.title, which is now "Rename". With the mode remembering its own value, A.getTitle() returns "3 selected" and B.getTitle() returns "Rename". The subtitle goes wrong in exactly the same way, and so does the flag: if A sets it to true and B sets it to false, A.isTitleOptional() answers false today and should answer true.

The custom view points to the right shape for this. The class already has a customViewRef field, so a per-mode record of something shown on the bar is not a new idea here; the text and the flag simply lack one. I want the same for those three values: push to the bar first, then note what was pushed. Noting it second means that if the bar throws, the mode does not claim a value that never got there.

A plain null check on the remembered text is not enough to tell whether it was set. Null is a legitimate argument to setTitle and setSubtitle as a way of clearing the text. If A calls setTitle(null) and B later sets "Rename", a null check in A would fall through to the bar and return "Rename", which is the very fault I am removing. So each value gets a companion boolean that says it was set through this mode, and with that A.getTitle() returns null in this case.

For a value that was never set, I keep reading the bar. Returning null or false instead would look cleaner, but it would change what a freshly built mode reports when the bar already carries a title, perhaps from a layout or an earlier mode. The bar is not cleared by this class's setters unless asked, so the leftover text is probably still what the user sees. Reporting it until the mode sets something of its own leaves that situation as it is, and only the stale answer after a set is corrected.

I also consider copying the three values from the bar once, in the constructor. That would need no booleans, but it freezes them too early: if the bar's title is changed after construction and before the mode sets one, the mode would report the old text where today it reports the current one. The other tempting shortcut is the base class, since setTitleOptional already calls super.setTitleOptional(z) and the base probably stores the flag. I would have to check what its getter returns by default, and it would not help with the unset case, so a local field treated like the text is simpler to reason about.

The resource setters need the same bookkeeping. If they kept calling the host directly, a title set by resource id would not be remembered and the fault would survive on that path. Rather than repeat the recording, setTitleRes and setSubtitleRes can resolve the string and call setTitle and setSubtitle. The string still comes from the same context, the bar still receives the same host call with the same text, and a bad id still fails in getString before anything is pushed or remembered.

There is one visible consequence beyond two modes. If some code writes to the bar directly after the mode has set a title, the mode no longer picks that up: it reports what was set through it. That follows from the wanted behaviour, but anyone using the mode as a roundabout way to read the bar would notice. I still have to check whether the rest of the program does that; if so, it should read the bar's own title instead.

I am not trying to stop an older mode from writing. If A calls setTitle after B has taken over, the bar still receives A's text, as it does now, and B goes on reporting its own. Deciding which mode currently owns the bar is a separate matter that belongs with whoever starts and ends modes, and mixing it in here would change what ends up on screen. This work stays strictly on what the getters answer.

The remembered text is the same CharSequence object the caller passed, not a copy. Assuming the bar keeps the reference it is given, that matches what getTitle hands back today, so styled text keeps its spans and identity. It does mean the mode holds the sequence for as long as it is reachable itself, which seems a fair price for text. The comment at the top says these values are pushed to the bar, which remains true, but it should also say who answers for them.

A test should build two modes over one bar, set different titles, subtitles and flags on each, and check that both report their own. It should repeat the title and subtitle through the resource setters, and cover an earlier mode whose text is set to null before the later one sets some. One more case pins the fallback: a mode that has set nothing reports the bar's current values, including after the bar changes. Alongside these, it is worth asserting that the bar itself always ends up with the last value pushed by either mode.

@@ -3,6 +3,10 @@
  * view are pushed to the bar, while menu work goes to the supplied callback. The ActionMenu it
  * owns reports selections and mode changes back to this object, which forwards them to the
  * callback with this mode as the argument.
+ *
+ * A bar can be shared with other modes, so the title, subtitle and title-optional flag set through
+ * this mode are also remembered here and reported from here. The bar is read only for a value that
+ * was never set through this mode.
  */
 package app;
 
@@ -25,6 +29,23 @@
     private ActionModeBase.Callback callback;
     private ActionMenu menu;
     private WeakReference<View> customViewRef;
+    /**
+     * The title last set through this mode. It counts only while titleSet is true, because null is
+     * itself a title that a caller may set.
+     */
+    private CharSequence ownTitle;
+    private boolean titleSet;
+    /**
+     * The subtitle last set through this mode. It counts only while subtitleSet is true.
+     */
+    private CharSequence ownSubtitle;
+    private boolean subtitleSet;
+    /**
+     * The title-optional flag last set through this mode. It counts only while titleOptionalSet is
+     * true.
+     */
+    private boolean ownTitleOptional;
+    private boolean titleOptionalSet;
 
     public ContextBarActionMode(Context context, ActionModeBar host, ActionModeBase.Callback callback) {
         this.context = context;
@@ -41,32 +62,43 @@
     @Override
     public final void setTitle(CharSequence sequence) {
         host.setTitle(sequence);
+        // Remembered after the push, so the mode never reports a title the bar did not accept.
+        ownTitle = sequence;
+        titleSet = true;
     }
 
     @Override
     public final void setSubtitle(CharSequence sequence) {
         host.setSubtitle(sequence);
+        ownSubtitle = sequence;
+        subtitleSet = true;
     }
 
     @Override
     public final void setTitleRes(int i) {
-        host.setTitle(context.getString(i));
+        // Goes through setTitle, so a title given as a resource is remembered as well.
+        setTitle(context.getString(i));
     }
 
     @Override
     public final void setSubtitleRes(int i) {
-        host.setSubtitle(context.getString(i));
+        setSubtitle(context.getString(i));
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         super.setTitleOptional(z);
         host.setTitleOptional(z);
+        ownTitleOptional = z;
+        titleOptionalSet = true;
     }
 
+    /**
+     * Returns the flag last set through this mode, or the bar's flag if this mode never set one.
+     */
     @Override
     public final boolean isTitleOptional() {
-        return host.titleOptional;
+        return titleOptionalSet ? ownTitleOptional : host.titleOptional;
     }
 
     @Override
@@ -97,14 +129,22 @@
         return menu;
     }
 
+    /**
+     * Returns the title last set through this mode, which may be null, or the bar's title if this
+     * mode never set one.
+     */
     @Override
     public final CharSequence getTitle() {
-        return host.title;
+        return titleSet ? ownTitle : host.title;
     }
 
+    /**
+     * Returns the subtitle last set through this mode, which may be null, or the bar's subtitle if
+     * this mode never set one.
+     */
     @Override
     public final CharSequence getSubtitle() {
-        return host.subtitle;
+        return subtitleSet ? ownSubtitle : host.subtitle;
     }
 
     @Override
